After an order, the screen tells the user how many credits are left, but the number sits inside the sentence in exactly the same style as the words around it. It is the one piece of information that changes from order to order, and it is easy to skim past. Make the remaining count stand out within the message, clearly bolder and somewhat larger than the rest. The wording must stay as it is in every language, and if the number cannot be picked out with certainty, the message should appear plain, as it does today.

Today the message is built in one step: the format string is loaded from R.string.format_upsell_already_viewed_order_success_info_txt, remainingCredits goes in as its only argument, and the resulting String is handed straight to upSellInfoTv. A plain String carries no styling of its own, so the whole sentence gets whatever single look the TextView has. The count, which is what the user wants to know before choosing to send another card, gets no more weight than the words beside it.

The simplest idea would be to put markup into the string resource, but getString returns plain text, so the styling would be lost, and every translation would need touching. A second TextView for the number would mean changing the layout and splitting the sentence, which breaks down as soon as a language puts the number somewhere else. I prefer to leave the sentence alone and lay spans over the finished text. The wording then still comes wholly from the resource, and this class decides only how the number looks.

For that I need the position of the count in the formatted text. Since the template itself is a resource, I do not want to assume what surrounds the placeholder. Searching for the first occurrence of the digits is too loose. Suppose the template reads "Valid %s days, %d cards left" with the first number written out as 30: for a count of 3, a plain search stops at index 6, inside the 30. So the match must not have a digit directly before or after it. With that rule the text "Valid 30 days, 3 cards left" gives one match, from 15 to 16, which is the real count.

There can still be a fixed number in the sentence that happens to equal the count. Then two matches qualify and nothing in the text tells them apart. Highlighting the wrong one would be worse than highlighting none, so I look for a second match and, if there is one, return the message untouched. The same fallback covers a template that writes the number differently, for example with grouping separators or leading zeros, where the standalone digits are not found at all. In each of those cases the user sees what appears now.

Digits also depend on the locale. String.format without a locale argument uses the default one, and some locales write %d with their own numerals. I therefore produce the search text with String.format as well, instead of String.valueOf, so both sides use the same digits when the resource uses %d, as it probably does. The neighbour check uses the Unicode decimal digit class rather than \d, so that it also works for those numerals. If the resource uses %s, the digits could differ in such a locale, and the plain fallback applies.

As for the look, bold alone might not show if the TextView is already bold, which I would have to check in the layout. I combine a StyleSpan with a RelativeSizeSpan of 1.3, kept as a named constant. Because the size is relative, it follows the TextView's own text size and the user's font setting. The larger glyphs can make that line slightly taller, which is acceptable for a single short message.

Take a template of "You have %d cards left" and a count of 3. At present upSellInfoTv receives the String "You have 3 cards left" in one style. With the change it receives the same characters as a SpannableString, with bold and the 1.3 scale on the range from 9 to 10 and nothing on the rest. A count of 12 covers 9 to 11, and 0 is treated like any other number.

Nothing changes for the host: PostcardActivity obtains the fragment through newInstance() without arguments, and that still works. A test should pin down that the text is character for character the same as before, that the spans cover only the count for one-digit and two-digit values, that a 3 inside 30 is passed over, and that a sentence with the count in it twice carries no spans.

@@ -9,7 +9,12 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,18 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.jalmevel.android.R;
 import com.jalmevel.android.ui.canvas.CanvasActivity;
 import com.jalmevel.android.ui.main.MainActivity;
 
 public class AlreadyViewedUpSellFragment extends Fragment implements AlreadyViewedUpSellView
 {
+    // Size of the credits count relative to the rest of the message.
+    private static final float COUNT_TEXT_SCALE = 1.3f;
+
     private Unbinder unbinder;
     @BindView(R.id.tv_already_viewed_upSell_txt)
     TextView upSellInfoTv;
@@ -55,7 +66,35 @@
     {
         // The format string receives the count as its only argument, so 3 fills its placeholder
         // with 3.
-        upSellInfoTv.setText(String.format(getString(R.string.format_upsell_already_viewed_order_success_info_txt), remainingCredits));
+        String info = String.format(getString(R.string.format_upsell_already_viewed_order_success_info_txt), remainingCredits);
+        // Formatted rather than converted, so that the digits follow the default locale as well.
+        String count = String.format("%d", remainingCredits);
+        upSellInfoTv.setText(emphasizeCount(info, count));
+    }
+
+    /*
+     * Returns info with the count made bold and larger. The count must stand alone, so 3 is not
+     * found inside 30. If it is missing or occurs more than once, info is returned unstyled.
+     */
+    private static CharSequence emphasizeCount(String info, String count)
+    {
+        Matcher matcher = Pattern
+                .compile("(?<!\\p{Nd})" + Pattern.quote(count) + "(?!\\p{Nd})")
+                .matcher(info);
+        if (!matcher.find())
+        {
+            return info;
+        }
+        int start = matcher.start();
+        int end = matcher.end();
+        if (matcher.find())
+        {
+            return info;
+        }
+        SpannableString emphasized = new SpannableString(info);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @OnClick(R.id.btn_send_already_viewed_up_sell)
